When a download's total size is unknown, progress updates arrive with a max of 0 or less. The button then shows "0%" and an empty bar for the whole download, which looks stalled. Callers should be able to opt in to an animated, indeterminate bar for that case, with the label left as it is. Once a real size is known, normal percentage progress should resume. Current behaviour stays the default.

The progress update in this button reduces everything to a clamped percentage. When max is positive it computes progress * 100 / max, clamps the result into 0..100, and writes the same value to the label and to the horizontal bar. When max is 0 or less the value stays 0, so the label reads "0%" and the bar stays empty. That is a sensible guard against dividing by zero. But a non-positive max usually means the size is not known, for example when no content length is available. In that case the button claims no progress is happening while bytes are flowing.

ProgressBar already supports an indeterminate mode, and the bar here is a plain android.R.attr.progressBarStyleHorizontal bar, so it can animate without a known total. I considered always switching to indeterminate on a non-positive max. That would change what existing callers see, and the comment in update promises that a max of 0 or less gives 0. So I am making it opt-in. A private boolean flag gets a public setter. With the flag off, the method behaves exactly as today. With the flag on and max <= 0, the bar is set indeterminate and the method returns without touching the label. I keep the label because writing "0%" is the misleading part. Whatever text the caller last set, through update(String) or the default label from DownloadCallToActionButton, stays a better message.

Every determinate update also calls progressBar.setIndeterminate(false) before setting the progress, so a later update with a real max resumes normal display. Turning the option off through the setter likewise clears indeterminate mode. Otherwise a bar left animating would keep animating until the next update. The setter touches progressBar, which the constructor always creates, so it is safe to call any time after construction. The comment about a max of 0 or less giving 0 has to mention the new mode so it stays true.

Take update(0, -1) as an example. Today it yields the text "0%" and bar progress 0, with or without anything else set. With the option enabled it yields an indeterminate bar and leaves the label unchanged. A following update(50, 200) gives 25 for both the text and the bar in both versions, and with the new lines it also turns indeterminate mode off. With the option disabled, update(0, -1) still produces "0%" and 0.

A test should pin down several things. With the option off, a non-positive max still gives "0%" and progress 0, and isIndeterminate() stays false. With it on, the bar becomes indeterminate and the label text is unchanged. A subsequent positive max restores a determinate bar with the clamped percentage. Disabling the option while the bar is indeterminate clears that state immediately.

@@ -20,6 +20,7 @@
     public TextView textView;
     public ProgressBar progressBar;
     public GradientDrawable background;
+    private boolean indeterminateWhenSizeUnknown;
 
     @Override
     public void update(String text) {
@@ -28,18 +29,36 @@
 
     @Override
     public void update(long progress, long max) {
+        if (max <= 0 && indeterminateWhenSizeUnknown) {
+            // The size is unknown: animate the bar and leave the label as it is.
+            progressBar.setIndeterminate(true);
+            return;
+        }
+
         int value = 0;
         if (max > 0) {
             // The value is clamped as in the plain button: 50 of 200 gives 25 for both the text
-            // and the bar, and a max of 0 or less gives 0.
+            // and the bar, and a max of 0 or less gives 0 unless the indeterminate mode is on.
             long percent = progress * 100 / max;
             percent = Math.max(0, percent);
             percent = Math.min(100, percent);
             value = (int) percent;
         }
 
+        progressBar.setIndeterminate(false);
         textView.setText(String.format("%d%%", value));
         progressBar.setProgress(value);
+    }
+
+    /**
+     * When enabled, an update with a max of 0 or less makes the bar indeterminate instead of
+     * showing 0%. The next update with a positive max shows the percentage again.
+     */
+    public void setIndeterminateWhenSizeUnknown(boolean enabled) {
+        indeterminateWhenSizeUnknown = enabled;
+        if (!enabled) {
+            progressBar.setIndeterminate(false);
+        }
     }
 
     public void setCornerRadius(float radius) {
